The numbered distance markers on a recorded run are in the wrong places. Each one is put on the first GPS fix after the 1000 m mark, and the metres already walked past that mark are thrown away. The next kilometre is then counted from that late fix, so every marker adds to the error, and a long run can end up short of a marker. Marker n should stand on the route where n times 1000 m of counted distance is reached, however sparse the fixes are. How the route is broken at large jumps should not change.

The walk over the fixes keeps a running length. A step of 1000 m or less is added to it, and once the sum is above 1000 the current fix becomes a marker and length goes back to 0d. Two separate errors come out of that. The marker sits on whichever fix happens to come after the threshold, not at the threshold, and the distance already covered beyond it is dropped from the count.

The second error is the worse one because it accumulates. With evenly spaced fixes 300 m apart, length goes 300, 600, 900, 1200, so marker 1 lands at 1200 m. Counting restarts from there, so marker 2 lands at 2400 m and marker 3 at 3600 m. The label 3 is then 600 m late, and a run of 3300 m shows only two markers although it has passed three kilometres. Dense fixes make each error smaller, but it always has the same sign, so it never averages out.

Carrying the remainder alone would stop the drift, and it would be a smaller change: subtract 1000 where the code now assigns zero. Each marker would still sit on the fix after the mark, though, up to a whole step late, and the allowed step is as long as 1000 m. Since the previous fix, the current fix and the step length are all at hand at that moment, I can also work out where on the step the mark falls. I do both: the marker goes at the fraction of the step given by the metres still missing divided by the step length, and length continues with what is left of the step.

For the same 300 m fixes, the fourth step starts at 900, so 100 m are missing and the marker goes a third of the way along it, at 1000 m, with 200 carried. The seventh step starts at 800, so marker 2 goes two thirds along it, at 2000 m, with 100 carried. For steps of 400 m and 700 m, the present code marks the third fix, at 1100 m, and forgets 100 m. The new code marks 600/700 of the way along the second step and keeps the 100 m, so the next marker is due 900 m later.

I need to be sure that a step cannot pass two marks and that the division is safe. At the start of any counted step length is at most 1000, and the step is at most 1000, so what remains after a marker is at most 1000 again. One check per step is therefore enough. A marker is due only if the sum is above 1000, which with length at most 1000 means the step is longer than zero. I keep the strict comparison: a run that stops at exactly 1000 m still gets no marker, and if it goes on, the fraction is 0 and the marker falls on the fix where 1000 m was reached.

A straight line in degrees is accurate enough over at most a kilometre, but longitude needs care at the 180th meridian. Between 179.999 and -179.999 a plain midpoint would be 0, on the other side of the globe, whereas today's marker at least sits on a real fix. I wrap the longitude difference, and the result, into the range of plus or minus 180 with Math.IEEEremainder, so the midpoint comes out at 180.

Steps over 1000 m still break the route and still add nothing to length, because the distance walked across such a gap is unknown. The segments and their keys are unaffected, since valuesList receives the same fixes as before. RunningResultActivity passes its cached location list to drawTrack, and that call needs no change; what a user notices is that markers move and that some runs gain one. The comments that describe the reset and the marker rule become false, so they have to change too.

A test should pin the marker coordinates for evenly spaced fixes over several kilometres, the 400 m and 700 m pair of steps, a total of exactly 1000 m with and without a further step, a jump in the middle of a kilometre, and a step across the 180th meridian. Expected positions need a small tolerance, because they depend on what GeometryCalEngine.distanceMeters returns. The splitting method is private, so such a test probably has to reach it by reflection or go through the drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a recorded run on a Mapbox map and follows a live one. drawTrack passes the locations to
  * splitTrackSegments, which breaks the route into separate polylines wherever two consecutive
- * fixes are more than 1000 m apart, and records a marker point each time the distance walked since
- * the last marker passes 1000 m. drawTrack then draws each polyline, a start icon, a numbered
+ * fixes are more than 1000 m apart, and records a marker point for every 1000 m walked, placed on
+ * the step that passes it. drawTrack then draws each polyline, a start icon, a numbered
  * marker at each of those points and an end icon. updateGpsPosition builds one GpsTrackerLayer on
  * its first call and afterwards only feeds it new coordinates. Layer and source ids are fixed
  * strings with an index suffix, so a second draw reuses the ids of the first.
@@ -46,6 +46,9 @@
 import step.tracker.pedometer.stepcounter.reform.running.bean.GpsTrackerLineResult;
 
 public class RunningGpsLayerHandler {
+    /** Walked distance in metres between two numbered markers. */
+    private static final double MARKER_INTERVAL_METERS = 1000d;
+
     private Context context;
     private MapboxMap mapboxMap;
     private SinglePointLayer startMarkerLayer;
@@ -198,8 +201,9 @@
      * extends the current segment and adds to the running length. A longer step stores the segment
      * under the index of the fix that broke it, and that fix starts the next segment. The final
      * segment is stored under "last". For fixes A, B, C with steps of 400 m and 700 m, length goes
-     * 400 then 1100, which is more than 1000. C becomes a marker and length resets to 0, so the
-     * extra 100 m is not carried over.
+     * 400 then 1100, which is more than 1000. The marker goes 600/700 of the way from B to C, and
+     * the extra 100 m is carried over, so the next marker is due 900 m after C. A step that breaks
+     * the route adds nothing to length, since the distance walked across it is unknown.
      */
     private GpsTrackerLineResult splitTrackSegments(List<CooLocation> coolocations) {
         Map<String, List<Point>> result = new TreeMap<>();
@@ -224,10 +228,14 @@
                             currentLocation.getLatitude(), currentLocation.getLongitude());
                     if (currentLength <= 1000) {
                         valuesList.add(Point.fromLngLat(currentLocation.getLongitude(), currentLocation.getLatitude()));
-                        length = length + currentLength;
-                        if (length > 1000) {
-                            length = 0d;
-                            pointList.add(Point.fromLngLat(currentLocation.getLongitude(), currentLocation.getLatitude()));
+                        // Neither length nor this step is above 1000 m here, so the step passes at
+                        // most one marker and the rest of it is again at most 1000 m.
+                        if (length + currentLength > MARKER_INTERVAL_METERS) {
+                            double untilMarker = MARKER_INTERVAL_METERS - length;
+                            pointList.add(pointAlongStep(longitude, latitude, currentLocation, untilMarker / currentLength));
+                            length = currentLength - untilMarker;
+                        } else {
+                            length = length + currentLength;
                         }
                     } else {
                         // Stored as a copy, because valuesList is cleared and reused on the next
@@ -251,6 +259,18 @@
     }
 
     /**
+     * Returns the point at the given fraction (0 to 1) of the way from the start to stepEnd. Steps
+     * are short enough to treat as a straight line in degrees. Longitudes are wrapped to the range
+     * -180 to 180, so a step across the 180th meridian goes the short way round.
+     */
+    private Point pointAlongStep(double startLongitude, double startLatitude, CooLocation stepEnd, double fraction) {
+        double longitudeDelta = Math.IEEEremainder(stepEnd.getLongitude() - startLongitude, 360d);
+        double latitudeDelta = stepEnd.getLatitude() - startLatitude;
+        double longitude = Math.IEEEremainder(startLongitude + longitudeDelta * fraction, 360d);
+        return Point.fromLngLat(longitude, startLatitude + latitudeDelta * fraction);
+    }
+
+    /**
      * Draws the drawable into a square bitmap of 14 dp, or 18 dp when the label has three or more
      * digits. Despite its name, radius is used as the width. A drawable that is not opaque gets
      * ARGB_8888 so its transparent corners survive; an opaque one gets RGB_565.
